Every scatter candidate is currently checked against every cached element, up to 500 of them, before it is accepted. With a multiplicity of 10 that is thousands of distance checks per incoming point once a stroke gets going. Almost all of those elements lie far away from the candidate. The overlap test should only look at elements that could actually be close enough to matter, so long strokes stay cheap. The scatter pattern must stay exactly the same: the same elements accepted or rejected, the same random sequence, and the same deterministic repeat for strokes that start at the same position.

Today `overlaps` takes `Math.min(mTotalElements, MAX_CACHED_ELEMENTS)` and walks that prefix of `mElements` in order. It compares squared centre distances against `(element.radius + radius + mMinSpacing)` squared and stops at the first hit. `addPoint` calls it once per attempt, and there are `mMultiplicity` attempts per incoming point. Multiplicity is 10 for both brushes that use this engine. So once the ring has filled, a point with no overlaps costs 10 × 500 = 5000 distance checks.

An element can only block a candidate if its centre lies within `element.radius + radius + mMinSpacing` of the candidate's centre. Nearly all of the 500 cached elements sit far back along the stroke, well outside that distance. The cost comes from the test having no idea where elements are, not from the test itself.

I want a uniform spatial grid over the cached elements, bucketed by the cell that holds each centre. The key requirement is that the answer matches the linear scan exactly. Pattern repeatability depends on the sequence of accept and reject decisions. A different decision would consume the random stream differently and shift everything after it. So the grid may only narrow down which elements get tested. The test itself, the same squared-distance comparison with strict `<`, stays untouched. I pull it into a small `touches` helper that both the grid path and the linear path share.

Which cells does a query have to cover? Elements have different radii, so I need an upper bound on how far a blocking element can be. I keep `mMaxCachedRadius`, the largest element radius cached since the last reset. It never shrinks when old elements are evicted, so it is a safe overestimate: it can make the search area larger than needed, never smaller. The reach is then the padded candidate radius plus `mMaxCachedRadius`. The cells from `floor((x - reach) / size)` to `floor((x + reach) / size)` cover every centre within reach, and likewise for y. I widen the range by one cell on each side. That absorbs float rounding of `x - reach` at a cell border, so a borderline element can never drop out of the search.

Cell size matters for speed but not for correctness. I set it at the same moment the RNG is seeded, on the first point while `mTotalElements == 0`. The value is twice the largest element radius that point can produce plus the minimum spacing, `2 * mMaxRadius * point.radius + mMinSpacing`, with a floor of 1 so a zero-radius point cannot create degenerate cells. At that moment the grid is empty, either freshly constructed or just cleared by `reset`. So no element was ever bucketed under a different size. Take the first brush, `(10, 0.1f, 0.3f, 0.02f)`, and a point of radius 20. Elements have radii between 2 and 6, and the cell size is 12.02. A query's reach is at most 6.02 + 6 = 12.02. That spans up to three cells on each axis, plus the spare one on each side, so a 5 × 5 block. Only the handful of elements in those 25 cells get tested, instead of all 500.

For storage I use an intrusive doubly linked list per cell. There are three parallel arrays sized like the ring: `mNextInCell`, `mPrevInCell` and `mCellKeys`. A `HashMap<Long, Integer>` holds the head index of each occupied cell. Every ring slot belongs to exactly one cell list. When the ring wraps, the slot being overwritten is unlinked in constant time before its `StrokePoint` is reused, and then relinked under its new cell. Eviction has to happen precisely when `mTotalElements >= MAX_CACHED_ELEMENTS`. Before that, the slot at `mElementIndex` has not been filled in this stroke. After a reset its stale link data belongs to a grid that has already been cleared, so unlinking it would corrupt the map.

The cell key packs the x index into the high 32 bits and the y index into the low 32 bits. Cell indices come from `(int) Math.floor`, which saturates for absurd coordinates. I loop over the range with `long` counters so that the widened bounds cannot overflow or loop forever. Two distinct long indices can collapse onto the same packed key at the extremes. That is harmless: a collision only puts extra elements in front of the exact `touches` test. NaN coordinates land in cell 0, and every comparison involving them is false, which is the same outcome as the linear scan.

A grid only pays off when the query covers fewer cells than there are elements. Early in a stroke, with say 10 cached elements and 25 cells to probe, the plain scan is cheaper. The same is true if a single huge point makes the reach span many cells. So when the cell count exceeds the number of cached elements, or comes out non-positive, I fall back to the existing linear loop. That loop moves into `overlapsAny`. It also keeps the all-elements path available as a correctness reference.

I considered rebuilding the grid for every incoming point instead of maintaining it incrementally. That would cost a full pass over 500 elements each time, which is what I am trying to avoid. I also considered sorting the elements by x, but eviction in ring order would then mean shuffling the array. The linked lists follow ring order with nothing more than index updates.

`reset` now also clears `mCellHeads` and zeroes `mMaxCachedRadius`, next to the existing counter resets. The class comment promises a fixed ring of 500 for the overlap test. That stays true, and I add that the ring is indexed by a grid. The ring-buffer comment on `mElements` stays accurate. There is one new import, `java.util.HashMap`. Constructor signature, `addPoint`, output colours, radii and positions are all unchanged, so both brush configurations get exactly what they got before.

A test should drive a long stroke through two engines. One is a fresh engine; the other is checked against a brute-force reference built on the same seed. The test should assert identical output lists element by element, and it must run past 500 elements so that wrap-around eviction is exercised. A second case should call `reset` mid-stroke and start again at the same position, to confirm that the pattern repeats. Negative coordinates and points straddling cell borders should also be covered.

@@ -1,12 +1,14 @@
 /*
  * Scatters smaller copies of each incoming point within its radius, with random size, position and
  * opacity. Candidates that would come too close to recently placed elements are dropped. Accepted
- * elements are kept in a fixed ring of 500 for the overlap test. The random generator is seeded
+ * elements are kept in a fixed ring of 500 for the overlap test, indexed by a uniform grid so that
+ * only nearby elements are compared. The random generator is seeded
  * from the first point after reset, so strokes that start at the same position repeat the same
  * pattern.
  */
 package com.bralelio.appimage.drawing;
 
+import java.util.HashMap;
 import java.util.Random;
 
 public class MagicScatterEngine implements ScatterEngine {
@@ -27,6 +29,16 @@
     private final float mMinSpacing;
     private int mElementIndex = 0;
     private int mTotalElements;
+
+    /** Side length of a grid cell, chosen from the first point after reset. */
+    private float mCellSize = 1;
+    /** Largest radius cached since reset; bounds how far away an overlapping element can be. */
+    private float mMaxCachedRadius;
+    /** First ring index in each occupied cell, keyed by packed cell coordinates. */
+    private final HashMap<Long, Integer> mCellHeads = new HashMap<>();
+    private final long[] mCellKeys = new long[MAX_CACHED_ELEMENTS];
+    private final int[] mNextInCell = new int[MAX_CACHED_ELEMENTS];
+    private final int[] mPrevInCell = new int[MAX_CACHED_ELEMENTS];
 
 
     public MagicScatterEngine(int multiplicity, float minRadius, float maxRadius, float minSpacing) {
@@ -48,6 +60,9 @@
         if (mTotalElements == 0) {
             // reset the RNG with a deterministic seed
             mRandom.setSeed(((long) point.y << 32) + (long) point.x);
+            // Cells about as wide as the largest element this point can produce keep each overlap
+            // query to a few cells. The grid is empty here, so no element uses an older size.
+            mCellSize = Math.max(2 * mMaxRadius * point.radius + mMinSpacing, 1f);
         }
 
         // Multiplicity counts attempts, not guaranteed elements, since overlapping candidates are
@@ -73,7 +88,13 @@
             newPoint.color = (point.color & 0x00FFFFFF) | alphaInt;
             newPoint.radius = radius;
 
+            if (mTotalElements >= MAX_CACHED_ELEMENTS) {
+                // The slot is about to be overwritten; drop the old element from its cell.
+                unlinkElement(mElementIndex);
+            }
             mElements[mElementIndex].set(newPoint);
+            linkElement(mElementIndex);
+            mMaxCachedRadius = Math.max(mMaxCachedRadius, radius);
 
             if (++mElementIndex >= MAX_CACHED_ELEMENTS) {
                 mElementIndex = 0;
@@ -88,26 +109,99 @@
     public void reset() {
         mElementIndex = 0;
         mTotalElements = 0;
+        mCellHeads.clear();
+        mMaxCachedRadius = 0;
     }
 
 
     private boolean overlaps(float x, float y, float radius) {
-        StrokePoint[] elements = mElements;
         int totalElements = Math.min(mTotalElements, MAX_CACHED_ELEMENTS);
         // Spacing is added only to the candidate, so neighbouring elements keep at least
         // mMinSpacing between their edges.
         radius = radius + mMinSpacing;
 
+        // No cached element can touch the candidate from farther away than this; one spare cell on
+        // each side absorbs rounding at cell borders.
+        float reach = radius + mMaxCachedRadius;
+        long minCellX = (long) cellIndex(x - reach) - 1;
+        long maxCellX = (long) cellIndex(x + reach) + 1;
+        long minCellY = (long) cellIndex(y - reach) - 1;
+        long maxCellY = (long) cellIndex(y + reach) + 1;
+        long cellCount = (maxCellX - minCellX + 1) * (maxCellY - minCellY + 1);
+        if (cellCount <= 0 || cellCount > totalElements) {
+            return overlapsAny(x, y, radius, totalElements);
+        }
+
+        for (long cx = minCellX; cx <= maxCellX; cx++) {
+            for (long cy = minCellY; cy <= maxCellY; cy++) {
+                Integer head = mCellHeads.get(cellKey(cx, cy));
+                for (int i = head == null ? -1 : head; i >= 0; i = mNextInCell[i]) {
+                    if (touches(mElements[i], x, y, radius)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private boolean overlapsAny(float x, float y, float radius, int totalElements) {
+        StrokePoint[] elements = mElements;
         for (int i = 0; i < totalElements; i++) {
-            StrokePoint element = elements[i];
-            float dx = element.x - x;
-            float dy = element.y - y;
-            float minDistance = element.radius + radius;
-            if (dx * dx + dy * dy < minDistance * minDistance) {
+            if (touches(elements[i], x, y, radius)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    private static boolean touches(StrokePoint element, float x, float y, float radius) {
+        float dx = element.x - x;
+        float dy = element.y - y;
+        float minDistance = element.radius + radius;
+        return dx * dx + dy * dy < minDistance * minDistance;
+    }
+
+
+    private int cellIndex(float value) {
+        return (int) Math.floor(value / mCellSize);
+    }
+
+
+    private static long cellKey(long cellX, long cellY) {
+        return (cellX << 32) | (cellY & 0xFFFFFFFFL);
+    }
+
+
+    private void linkElement(int index) {
+        StrokePoint element = mElements[index];
+        long key = cellKey(cellIndex(element.x), cellIndex(element.y));
+        mCellKeys[index] = key;
+        Integer head = mCellHeads.put(key, index);
+        int next = head == null ? -1 : head;
+        mNextInCell[index] = next;
+        mPrevInCell[index] = -1;
+        if (next >= 0) {
+            mPrevInCell[next] = index;
+        }
+    }
+
+
+    private void unlinkElement(int index) {
+        int prev = mPrevInCell[index];
+        int next = mNextInCell[index];
+        if (prev >= 0) {
+            mNextInCell[prev] = next;
+        } else if (next >= 0) {
+            mCellHeads.put(mCellKeys[index], next);
+        } else {
+            mCellHeads.remove(mCellKeys[index]);
+        }
+        if (next >= 0) {
+            mPrevInCell[next] = prev;
+        }
     }
 
 
